When a harbour's warden dies, only the players standing in the zone at that moment, plus whoever lands the killing blow, are named and paid. Someone who helped break the camps and then fell to the warden gets nothing if they are still on the way back, while a passer-by shares in full. Players who did real work against a harbour's current occupation should share in its freeing wherever they are, provided they are online and alive. One stray kill or a long-past fight should not be enough. Everyone credited today must stay credited.

The death of a warden is settled in `onWardenKilled`. It takes the players returned by `inZone`, adds the killer if he is not among them, and uses that one list for everything after: the names handed to `liberate`, the reward loop, and the call to `Coop.onWardenFelled`. The names also end up in the broadcast through `String.join(", ", credit)`. So the question of who shares in the harbour is decided entirely by where people stand, and who lands the killing blow, at one instant.

That is a poor measure of who freed it. The fight has stages: camps are broken, tidespawn are slain, and the warden calls waves in. A player can be there for all of it, die to the last wave and respawn somewhere else, and the present lines have no memory of him. Somebody who arrives as the warden drops is on the list without having done anything.

Take two players, A and B. Both are in the zone for two broken camps, then A falls and respawns far away, and B kills the warden. Under the present lines the list holds only B, the credit set is just B's name, and A is not reached by the reward loop at all. I want the list to be B and then A, with the broadcast reading "B, A".

The fix needs a record of deeds per harbour, and this class already sees the moments worth recording. `onCampBroken` has the list of nearby players in hand, `onTidespawnKilled` has the killer and the mob, and `wardenWave` knows that a wave is really coming once the standing count is below the cap. None of these needs a new call from outside, so the entity and cairn code that calls in can stay as it is.

I considered simply widening the zone at the moment of death. That would catch a few more people near the harbour, but it would miss a player who respawned far off, and it would reward more bystanders. It also could not be done quietly, because `inZone` is used by the siege, the repel and the islanders for their own purposes. Its result has to stay exactly what it is.

Not every deed should be worth a share by itself. I give a kill a weight of 1, standing in the zone as a wave is called 1, and being there for a broken camp 2, with a share earned at 3. A passing player C who slays one tidespawn has 1 and gets nothing. If C also helps with a camp he has 3 and is in. Player A above has 4 from his two camps alone. The weights are a judgement of mine, so they belong in named constants where they are easy to tune.

Deeds also have to age. A harbour can stay half cleared for a long time, and work done in an earlier sitting should not pay out when strangers finish the job much later. I let a player's deeds lapse when more than 30 minutes have passed since his latest one. At exactly 30 minutes they still count, at 31 they do not. Each new deed refreshes the time for everything he has gathered, so a long siege does not erode the people who are still fighting it.

The record has to be emptied at the right points. The main one is the liberation itself, next to `TideRepel.forget`, after the list of sharers is drawn up; clearing it earlier would lose the very people I am after. The second is the lapse of a hold in `occupy`, beside `reoccupy`, so that a straggler slain while the harbour was free does not count towards the next fight. Recording the kill of the warden just before `onWardenKilled` runs is harmless, because the record is dropped there.

I keep the record in memory and leave the saved holdings alone. Persisting it would mean changing what `Archipelago` stores, which is a lot of weight for something that expires within half an hour. The cost is that a server restart in the middle of a siege forgets the deeds, and the outcome then falls back to today's rule. A static map does have one trap: in an integrated server, one process can open several worlds. Keying weakly by `ServerLevel` keeps the worlds apart and lets a closed one go.

Order and duplicates matter because the names are shown. I build the list as the players in the zone, then the killer, then the remembered fighters, and skip anyone already on it. For a fight in which nobody earned a share from elsewhere, the list and the broadcast are what they are now. The credit set can then be filled from this one list, since the killer is already on it, and the variable should stop being called `present` once it includes people who are not.

A remembered fighter must be online, alive and not spectating. Online is needed because the rewards go to a live `ServerPlayer`. I also leave out a player still on the death screen, because writing progress to a body that is about to be replaced is risky and probably depends on how the capability is copied at respawn. So he has to have respawned before the warden dies. Paying him later would need a hook at respawn that this class does not have. Players who are in the zone are not subject to this extra test, so nobody loses what he gets today.

The reward loop itself needs no new rules. It already serves a killer who may be outside the zone, so it is built for someone who is not at the harbour, and the guest rule in it applies to each player separately. What I would still check is whether `BackpackDrops` and `Coop.onWardenFelled` assume that the player is near the harbour. The killer's case suggests that they do not, but he is usually close by, whereas a respawned fighter may be in another dimension.

Mobs without a harbour may exist, so recording a deed has to ignore a missing one. Old entries should not pile up either: each time a deed is recorded, the lapsed ones for that harbour are dropped first. That also means a returning player whose deeds have lapsed starts again from the new weight, so the addition needs no special case. The identity comes from the game profile, the same object the names are read from, because a respawned player is a new entity.

Tests should pin down the A and B case, including the order of the names, and that C with a single kill is left out while C with a kill and a camp is paid. They should also show that a second warden at the same harbour does not honour deeds from the first, and that a bystander in the zone and a distant killer are still credited without any deeds. The existing loop that passes a null position to `onCampBroken` has to keep working, which it does, since the deed uses only the harbour and the players. The age limit is easiest to check on the small record by handing it a time.

@@ -21,9 +21,13 @@
 import com.velvarix.social.Coop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -41,9 +45,49 @@
 
 /**
  * Occupation of fishing harbours by the tide: its camps, its warden and the
- * waves the warden calls in.
+ * waves the warden calls in. It also remembers who fought for a harbour, so that
+ * they share in its freeing wherever they are when the warden falls.
  */
 public final class Occupation {
+
+    /** Weight of slaying one tidespawn of the harbour. */
+    private static final int KILL_DEED = 1;
+
+    /** Weight of standing in the zone when the warden calls a wave in. */
+    private static final int WAVE_DEED = 1;
+
+    /** Weight of being in the zone when a camp is broken. */
+    private static final int CAMP_DEED = 2;
+
+    /** Total weight that earns a share; a single stray kill or camp stays below it. */
+    private static final int SHARE_AT = 3;
+
+    /** How long deeds are remembered after a player's latest one. */
+    private static final long DEEDS_LAST_MS = 30L * 60L * 1000L;
+
+    /**
+     * Who fought for which harbour. Held in memory only, and weakly by level, so
+     * that one world's deeds never reach another.
+     */
+    private static final Map<ServerLevel, Map<ResourceLocation, Map<UUID, Deeds>>> FIGHTERS =
+            new WeakHashMap<>();
+
+    /** What one player did for one harbour, and when he last did something. */
+    private record Deeds(int weight, long last) {
+
+        boolean lapsed(long now) {
+            return now - last > DEEDS_LAST_MS;
+        }
+
+        boolean earnsShare(long now) {
+            return weight >= SHARE_AT && !lapsed(now);
+        }
+
+        /** These deeds together with a later one, whose time counts for all of them. */
+        Deeds plus(Deeds later) {
+            return new Deeds(weight + later.weight, later.last);
+        }
+    }
 
     private Occupation() {}
 
@@ -60,6 +104,8 @@
             if (System.currentTimeMillis() < holding.freeUntil()) return;
             // The hold lapsed; the tide takes the harbour again.
             archipelago.reoccupy(location.id());
+            // Stragglers slain during the hold do not count towards the next fight.
+            forgetFighters(level, location.id());
             // falls through: raise the camps again
         }
 
@@ -155,6 +201,8 @@
         }
         // Runs in its own loop after every player has had the message and feed.
         for (ServerPlayer player : nearby) Coop.onCampBroken(player);
+        // Remembered until the warden falls, even if they have left the zone by then.
+        for (ServerPlayer player : nearby) noteDeed(level, harbour, player, CAMP_DEED);
 
         if (where != null) Islanders.freePennedNear(level, location, where);
 
@@ -212,6 +260,7 @@
             Stats.increment(killer, Stats.Key.TIDESPAWN);
             SagaTracker.check(killer);
             SagaTracker.checkTidefall(killer, progress, before);
+            noteDeed(level, mob.harbour(), killer, KILL_DEED);
         }
 
         if (mob instanceof TideWardenEntity) {
@@ -224,22 +273,17 @@
         FishingLocation location = harbour == null ? null : VelvaRixData.location(harbour).orElse(null);
         if (location == null) return;
 
-        // Everyone standing in the zone when it dies, plus the killer.
-        List<ServerPlayer> present = inZone(level, location);
-        // Linked set keeps first-seen order for the broadcast and drops the killer's name if he
-        // was already in the zone.
+        // Settled before the deeds are forgotten below.
+        List<ServerPlayer> sharers = sharers(level, location, source);
+        // Linked set keeps the order of the sharers for the broadcast.
         Set<String> credit = new LinkedHashSet<>();
-        for (ServerPlayer player : present) credit.add(player.m_36316_().getName());
-        if (source.m_7639_() instanceof ServerPlayer killer) {
-            credit.add(killer.m_36316_().getName());
-            // A killer outside the zone still receives the rewards below.
-            if (!present.contains(killer)) present.add(killer);
-        }
-
-        // Liberation, forgetting the repel and scheduling reoccupation happen before the rewards,
-        // so the holding already reads as freed.
+        for (ServerPlayer player : sharers) credit.add(player.m_36316_().getName());
+
+        // Liberation, forgetting the repel and the fighters, and scheduling reoccupation happen
+        // before the rewards, so the holding already reads as freed.
         Archipelago.get(level).liberate(harbour, credit);
         TideRepel.forget(harbour);
+        forgetFighters(level, harbour);
         Reoccupation.schedule(level, harbour);
 
         // And the rest of the camp with him.
@@ -251,7 +295,7 @@
         Component name = Component.m_237115_(location.nameKey()).m_130940_(ChatFormatting.AQUA);
         long bounty = Threat.bounty(location);
 
-        for (ServerPlayer player : present) {
+        for (ServerPlayer player : sharers) {
             PlayerProgress progress = FCCapabilities.get(player);
 
             // Guests take a quarter of the bounty and nothing else.
@@ -286,7 +330,7 @@
                 Component.m_237110_("message.velvarix.harbour_freed", name, String.join(", ", credit))
                         .m_130940_(ChatFormatting.GOLD), false);
 
-        for (ServerPlayer player : present) Coop.onWardenFelled(player);
+        for (ServerPlayer player : sharers) Coop.onWardenFelled(player);
 
         Coop.onHarbourFreed(level.m_7654_());
 
@@ -304,6 +348,63 @@
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
             SagaTracker.refresh(player);
         }
+    }
+
+    /**
+     * The players who share in a harbour whose warden has just died: everyone in
+     * the zone, then the killer, then every other online player whose deeds for
+     * the harbour earn a share. Nobody is listed twice.
+     */
+    private static List<ServerPlayer> sharers(ServerLevel level, FishingLocation location,
+            DamageSource source) {
+        List<ServerPlayer> out = inZone(level, location);
+        // A killer outside the zone shares as well, whatever else he did here.
+        if (source.m_7639_() instanceof ServerPlayer killer && !out.contains(killer)) {
+            out.add(killer);
+        }
+
+        Map<UUID, Deeds> fighters = fightersOf(level, location.id());
+        if (fighters.isEmpty()) return out;
+
+        long now = System.currentTimeMillis();
+        // The whole server is searched: a fallen fighter may have respawned in another dimension.
+        for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
+            // Rewards given to a player who has yet to respawn could be lost with the old body.
+            if (player.m_5833_() || !player.m_6084_()) continue;
+            Deeds deeds = fighters.get(player.m_36316_().getId());
+            if (deeds == null || !deeds.earnsShare(now)) continue;
+            if (!out.contains(player)) out.add(player);
+        }
+        return out;
+    }
+
+    /**
+     * Remembers a deed of the player for the harbour. Does nothing for a mob that
+     * belongs to no harbour.
+     */
+    private static void noteDeed(ServerLevel level, ResourceLocation harbour, ServerPlayer player,
+            int weight) {
+        if (harbour == null) return;
+        long now = System.currentTimeMillis();
+        Map<UUID, Deeds> fighters = FIGHTERS
+                .computeIfAbsent(level, l -> new HashMap<>())
+                .computeIfAbsent(harbour, h -> new HashMap<>());
+        // Lapsed deeds go first, so a player who returns much later starts afresh.
+        fighters.values().removeIf(deeds -> deeds.lapsed(now));
+        fighters.merge(player.m_36316_().getId(), new Deeds(weight, now), Deeds::plus);
+    }
+
+    /** The remembered fighters of the harbour by player id; empty when there are none. */
+    private static Map<UUID, Deeds> fightersOf(ServerLevel level, ResourceLocation harbour) {
+        Map<ResourceLocation, Map<UUID, Deeds>> harbours = FIGHTERS.get(level);
+        if (harbours == null) return Map.of();
+        return harbours.getOrDefault(harbour, Map.of());
+    }
+
+    /** Drops every deed remembered for the harbour. */
+    private static void forgetFighters(ServerLevel level, ResourceLocation harbour) {
+        Map<ResourceLocation, Map<UUID, Deeds>> harbours = FIGHTERS.get(level);
+        if (harbours != null) harbours.remove(harbour);
     }
 
     /** Asks the cairn the caller belongs to for reinforcements. */
@@ -330,6 +431,11 @@
         // The cap grows with the wave: wave 0 holds 2, wave 3 holds 5.
         int canHold = 2 + wave;
         if (standing >= canHold) return;
+
+        // Counted only when a wave is really due, not each time the warden asks for one.
+        for (ServerPlayer player : inZone(level, location)) {
+            noteDeed(level, harbour, player, WAVE_DEED);
+        }
 
         Breed breed = Breed.of(harbour);
         int tier = Threat.tier(location);
